The rays of a Gann square's fan are all drawn on the chart in one plain colour, while the exported options give each ray a colour of its own. The drawing on the device therefore doesn't match what gets published, and neighbouring rays are hard to tell apart. Each ray should appear on the chart in the colour exported for it. The grid and arcs should look as they do now.

The fan is built as a single `Path`: every pass of the loop adds one ray to it, and one `drawPath` call strokes the whole thing after the loop. A path gets one paint colour, so all rays share whatever `fPaint` holds at that moment. `drawGuideLine` ends by setting `fPaint` to white, so that colour is probably white in practice. The class comment says the export already carries the fan ratios together with their colours, so the colours exist and only the on-screen drawing ignores them.

The fix is to stroke each ray separately, setting `fPaint` from `colors[i]` just before drawing it. That is the entry the export should pair with the same ray, which is what makes the two agree, and it needs no second table that could drift. I considered giving the fan its own copy of the paint so that `fPaint` stays untouched, but that adds an object per draw only to protect a colour nobody needs afterwards: the arcs come next and, as the comment in `draw` says, recolour the paint themselves. I also keep `drawPath` rather than switching to `drawLine`, so any other setting on the paint goes on applying to a path as it does today.

The geometry must not move. Take a start of (0, 400) and an end of (400, 0). The ray with index 0 has divisor 8 and runs to (400, 350); today it takes the colour `fPaint` had on entry, and afterwards it runs to the same point in `colors[0]`. A ray with divisor 2 on the far horizontal edge still ends at (200, 0), now in its own palette entry instead of the shared colour. Both branches begin with the same `moveTo`, so with a fresh path per ray that call can sit once above the `if`.

Order now matters a little more. The grid takes the colour `fPaint` holds on entry, so it has to stay ahead of the fan, which it already does; the fan recolouring the paint cannot reach it within a single `draw`. Where rays crowd together near the start point, later ones paint over earlier ones, which was invisible with one colour and is harmless now. The palette has eleven entries, and the fan needs one for each ray, so the lengths have to keep matching. Three comments become wrong with this: the class comment that says only the arcs change the colour, the one in `drawGuideLine` that promises white for the fans, and the one in `draw` that explains the order. I correct all three.

A test with a recording canvas should pin down that the fan issues one `drawPath` per divisor, that the paint colour at each of those calls equals the palette entry of the same index, and that the grid's call still sees the colour set before `draw` began its own drawing. Checking the end points for one ray of each branch would guard the geometry.

@@ -1,7 +1,7 @@
 /*
  * Draws a Gann square over the rectangle spanned by two sticker points. It draws a grid in fifths
  * at the configured levels, a fan of rays from the start point, and quarter-ellipse arcs centred
- * on the start point. draw runs these in a fixed order on the shared fPaint, and only the arcs
+ * on the start point. draw runs these in a fixed order on the shared fPaint; the fan and the arcs
  * change its colour, taken from a fixed eleven-entry palette. drawGuideLine draws white and black
  * handles and leaves fPaint white in stroke style. getOptionsJson exports the configured grid
  * levels together with the fixed fan and arc ratios and their colours.
@@ -70,7 +70,7 @@
             TCPaintUtils.drawLine(canvas, xMiddle - RADIUS, yMiddle, xMiddle + RADIUS, yMiddle, fPaint, fGuideLineAppearance);
             TCPaintUtils.drawLine(canvas, xMiddle, yMiddle - RADIUS, xMiddle, yMiddle + RADIUS, fPaint, fGuideLineAppearance);
         }
-        // Leaves fPaint white and in stroke mode for the grid and fans that follow.
+        // Leaves fPaint in stroke mode for everything that follows, and white for the grid.
         fPaint.setColor(MainActivity.getAppContext().getResources().getColor(R.color.white_color));
         fPaint.setStyle(Paint.Style.STROKE);
     }
@@ -82,8 +82,8 @@
         PointF startPoint = stickerPointList.get(0).getPixelPoint();
         PointF endPoint = stickerPointList.get(1).getPixelPoint();
 
-        // Arcs run last because drawArcs recolours fPaint; the grid and the fans use whatever
-        // colour fPaint holds on entry.
+        // The grid runs first because drawFans and drawArcs both recolour fPaint; only the grid
+        // uses whatever colour fPaint holds on entry.
         drawLevels(startPoint, endPoint, canvas);
         drawFans(startPoint, endPoint, canvas);
         drawArcs(startPoint, endPoint, canvas);
@@ -110,21 +110,24 @@
     }
 
     private void drawFans(PointF startPoint, PointF endPoint, Canvas canvas) {
-        Path path = new Path();
         for (int i = 0; i < fanLevels.length; i++) {
+            // A path is stroked in a single colour, so every ray gets a path of its own.
+            Path path = new Path();
+            path.moveTo(startPoint.x, startPoint.y);
             // Rays 0 to 5 end on the vertical line x = end.x. With start.y 400 and end.y 0,
             // divisor 8 gives y 350, and divisor 1 gives the end corner.
             if (i < 6) {
-                path.moveTo(startPoint.x, startPoint.y);
                 path.lineTo(endPoint.x, startPoint.y - (startPoint.y - endPoint.y) / fanLevels[i]);
             } else {
-                path.moveTo(startPoint.x, startPoint.y);
                 // The remaining rays end on the edge y = end.y; with start.x 0 and end.x 400,
                 // divisor 2 gives x 200.
                 path.lineTo(startPoint.x + ((endPoint.x - startPoint.x) / fanLevels[i]), endPoint.y);
             }
-        }
-        canvas.drawPath(path, fPaint);
+
+            // Same palette index as the exported fan level, so the chart matches the export.
+            fPaint.setColor(Color.parseColor(colors[i]));
+            canvas.drawPath(path, fPaint);
+        }
     }
 
     private void drawArcs(PointF startPoint, PointF endPoint, Canvas canvas) {
